Stacked insight charts have no aligned values to draw from. The multi-series types are handed over as arrays of separate series, and each series may cover different days or none at all. Every chart has to line these up by date on its own, and that is easy to get wrong by indexing one series with another's positions. Video filter engagement also has a bar color but no data to go with it. The bean should provide, for any stacked type, one shared ascending date axis and per-date values in color and label order. It should also expose the video filter series.

Today the bean gives the stacked insight types to callers as a map from an InsightsType to an Insights array. There are three slots for media_daily_engagement, two for media_distribution and media_interactions, four for media_interactions_detailed and one for photo_filter_engagement. The comments promise that slot i lines up with color i from getBarColors and label i from getStackLabels. That is where the alignment stops. Each Insights in a slot has its own list of InsightsData points, and getGraphXAxisValues and getGraphYAxisValues turn only that one list into parallel x and y lists. Nothing in the bean relates the points of one slot to the points of another.

That gap matters because a stacked bar needs one x position with several y values, one per slot. The series for images, videos and all media are separate payload fields. Nothing in the bean guarantees they have the same number of points or the same start dates. A slot may also be null: the daily-engagement comment gives [image, null, all_media] as a normal result. A chart that takes x values from one slot and reads the other slots by index gets wrong bars when the lists differ. When another slot is shorter it runs off the end.

A concrete case shows the problem. Take media_daily_engagement where image has points (start 100, value 2) and (start 200, value 3). Video is absent, and all_media has (100, 5), (200, 4) and (300, 1). The current code returns [image, null, all_media]. A caller using all_media's x axis [100, 200, 300] and reading image's y values by index gets 2 and 3, then fails on index 2. The null middle slot has to be special-cased as well. I want the bean to give x = [100, 200, 300] and the rows [2, 0, 5], [3, 0, 4] and [0, 0, 1], with each row in the order of the photo, video and all-media colors.

The second gap is in getBarColors. It has a video_filter_engagement case that returns the video color, and the filter types are the only single-slot stacked types. There is getPhotoFilterEngagementData for the photo one, but nothing fills a slot for video. The color exists with no data behind it. The fix mirrors the photo method exactly: a one-slot array holding the video series, stored under the video_filter_engagement key. A missing video field leaves the slot null, as the photo method does for image.

To make the stacked values generic, I first need one way to get the slot array for a type. The get...Data methods each return a single-entry map, so the natural dispatcher is a switch over the same cases getBarColors lists. Each case calls the matching method and reads its own key back out. That keeps the slot order defined in one place, inside those existing methods, instead of copying it into a second table that could drift. Types without slots, like bradera, likes or followers_growth, fall through to null, as getBarColors and getStackLabels already do. Switching on a null type throws NullPointerException here too, as the getBarColors comment warns for that method.

For the shared x axis I collect the start dates of every point in every non-null slot into a TreeSet. That gives me de-duplication and ascending order in one step, and I return it as an ArrayList. This needs a java.util.TreeSet import next to the existing java.util ones. I considered taking the first non-null slot's dates as the axis. That is what the index-based approach implicitly does, and it drops any date only another slot has. In the example it would lose day 300 if image were chosen. Taking the union is the only choice that loses no point.

For the y rows I walk the shared axis and build one float array per date, sized to the slot count, so a row's length always equals the color count for that type. A null slot contributes 0, and so does a slot that has no point at that date. For a stacked bar that is the right meaning of "nothing there". It also keeps every row the same length, so chart code never needs a null check per cell.

Looking up a value by date belongs on Insights itself, next to the other graph helpers, so I give it a public method that returns the value for a start date. If the series' data list is null, it returns 0. This is needed because getGraphXAxisValues iterates getData() without a check and would throw on a slot whose data is missing. The stacked code must tolerate such a slot, for the same reason it tolerates a null slot. If two points in one series share a start date, the method adds their values. The union axis holds that date only once, so adding keeps the total that the series reports for that day instead of silently keeping one of them.

The x collection also skips slots whose getData() is null, for the same reason. Both stacked methods return an empty list, not null, for types without slots. A chart can loop over the result without a branch, and an empty chart is the honest outcome for a type that was never stacked.

Nothing existing changes behaviour. getGraphData still holds only the single-series metrics. The get...Data methods build the same arrays under the same keys. getBarColors and getStackLabels return the same values. getGraphXAxisValues and getGraphYAxisValues are untouched. The fragments that read getGraphData, findSeries results and getData() keep compiling and receiving what they receive now. The new methods are additions only, and no field names that the payload parsing depends on are renamed.

The comments need to follow along. The header names the photo-filter methods as packing arrays. It now also needs the video-filter method and the fact that the bean can flatten those arrays into a shared date axis with per-slot rows. The getBarColors comment and the daily-engagement comment promise alignment of slot i with color i and label i. I extend that promise to value i of each stacked row, because that is the alignment the new rows are built to keep.

Some edge cases are worth stating. For video_filter_engagement, getStackLabels still returns null, so a chart gets one-value rows and a color but no label. That matches how the photo filter type already behaves. When every slot is null, for example a daily-engagement payload with none of image, video or all_media, the axis and the rows are both empty. When a series is present but its list is empty, it adds no dates and reads as 0 wherever other slots have dates.

A test should pin down the example above: the axis [100, 200, 300] and the three rows with 0 in the video position. It should also check that a slot with a null data list neither throws nor adds dates. Another case is duplicate start dates in one series, which should add up. A non-stacked type such as likes should give two empty lists. getVideoFilterEngagementData should return [video] under video_filter_engagement, and [null] when the video field is absent.

@@ -1,8 +1,11 @@
 /*
  * Parsed insights payload with one Insights series per metric field; a field is null when absent.
- * getGraphData collects the single-series metrics into a map keyed by InsightsType. The getMedia
- * and photo-filter methods pack image and video series into fixed-size arrays. Their slot order
- * matches the colors from getBarColors and the labels from getStackLabels for the same type. Each
+ * getGraphData collects the single-series metrics into a map keyed by InsightsType. The getMedia,
+ * photo-filter and video-filter methods pack image and video series into fixed-size arrays. Their
+ * slot order matches the colors from getBarColors and the labels from getStackLabels for the same
+ * type. getStackedXAxisValues and getStackedYAxisValues flatten such an array into one ascending
+ * start-date axis shared by all slots and one row of per-slot values for each date, with 0 where
+ * a slot is absent or has no point on that date. Each
  * Insights holds a total, a percent change and a list of dated points. These points become
  * parallel x (start date) and y (value) lists for charts.
  */
@@ -13,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 import me.bradera.droid.R;
 import me.bradera.droid.beans.base.BaseBean;
@@ -44,8 +48,9 @@
 
     /**
      * Returns one color per series, in the same order the matching get...Data method fills its
-     * array. For example, media_daily_engagement gives photo, video and all-media colors for slots
-     * 0, 1 and 2. Types not listed, such as bradera, get null. insightsType must be non-null,
+     * array and the same order as the values in each row of getStackedYAxisValues. For example,
+     * media_daily_engagement gives photo, video and all-media colors for slots 0, 1 and 2. Types
+     * not listed, such as bradera, get null. insightsType must be non-null,
      * because switching on null throws NullPointerException.
      */
     public static int[] getBarColors(Context context, UfAudienceUser.InsightsType insightsType) {
@@ -154,8 +159,8 @@
 
     /**
      * The array always has three slots. A missing series leaves its slot null rather than shifting
-     * later ones, so slot i stays aligned with color i and label i. Example: with no video series
-     * the result is [image, null, all_media].
+     * later ones, so slot i stays aligned with color i, label i and value i of each stacked row.
+     * Example: with no video series the result is [image, null, all_media].
      */
     public HashMap<UfAudienceUser.InsightsType, Insights[]> getMediaDailyEngagementData() {
         HashMap<UfAudienceUser.InsightsType, Insights[]> insightsHashMap = new HashMap<>();
@@ -258,6 +263,101 @@
         insightsHashMap.put(UfAudienceUser.InsightsType.photo_filter_engagement, insights);
 
         return insightsHashMap;
+    }
+
+    /**
+     * A single slot holding the video series, under the video_filter_engagement key. It mirrors
+     * getPhotoFilterEngagementData, so the video color from getBarColors has data to go with it.
+     */
+    public HashMap<UfAudienceUser.InsightsType, Insights[]> getVideoFilterEngagementData() {
+        HashMap<UfAudienceUser.InsightsType, Insights[]> insightsHashMap = new HashMap<>();
+        Insights[] insights = new Insights[1];
+
+        if (video != null) {
+            insights[0] = video;
+        }
+
+        insightsHashMap.put(UfAudienceUser.InsightsType.video_filter_engagement, insights);
+
+        return insightsHashMap;
+    }
+
+    /**
+     * Returns the slot array the matching get...Data method builds for a multi-series type, or
+     * null for types that are not packed into arrays, such as bradera or likes. insightsType must
+     * be non-null, because switching on null throws NullPointerException.
+     */
+    public Insights[] getStackedSeries(UfAudienceUser.InsightsType insightsType) {
+        switch (insightsType) {
+            case photo_filter_engagement:
+                return getPhotoFilterEngagementData().get(insightsType);
+
+            case video_filter_engagement:
+                return getVideoFilterEngagementData().get(insightsType);
+
+            case media_distribution:
+                return getMediaDistributionData().get(insightsType);
+
+            case media_interactions:
+                return getMediaInteractionsData().get(insightsType);
+
+            case media_interactions_detailed:
+                return getMediaInteractionsDetailedData().get(insightsType);
+
+            case media_daily_engagement:
+                return getMediaDailyEngagementData().get(insightsType);
+        }
+
+        return null;
+    }
+
+    /**
+     * The start dates of every point in every slot of the type, without repeats and in ascending
+     * order. Slots that are null or have no data add nothing. Types without slots give an empty
+     * list.
+     */
+    public List<Integer> getStackedXAxisValues(UfAudienceUser.InsightsType insightsType) {
+        TreeSet<Integer> startDates = new TreeSet<>();
+        Insights[] series = getStackedSeries(insightsType);
+
+        if (series != null) {
+            for (Insights insights : series) {
+                if (insights == null || insights.getData() == null) {
+                    continue;
+                }
+
+                for (Insights.InsightsData data : insights.getData()) {
+                    startDates.add(data.getStartDate());
+                }
+            }
+        }
+
+        return new ArrayList<>(startDates);
+    }
+
+    /**
+     * One row per entry of getStackedXAxisValues, holding one value per slot in slot order, so
+     * value j lines up with color j and label j. A slot that is null, or has no point on that
+     * start date, contributes 0. Types without slots give an empty list.
+     */
+    public List<float[]> getStackedYAxisValues(UfAudienceUser.InsightsType insightsType) {
+        List<float[]> rows = new ArrayList<>();
+        Insights[] series = getStackedSeries(insightsType);
+
+        if (series == null) {
+            return rows;
+        }
+
+        for (int startDate : getStackedXAxisValues(insightsType)) {
+            float[] row = new float[series.length];
+            for (int i = 0; i < series.length; i++) {
+                row[i] = series[i] == null ? 0f : series[i].getValueForStartDate(startDate);
+            }
+
+            rows.add(row);
+        }
+
+        return rows;
     }
 
     /**
@@ -298,6 +398,25 @@
             return graphYAxisValues;
         }
 
+        /**
+         * The value of the point starting at startDate, or 0 when the series has no data or no
+         * such point. If several points share the start date, their values are added.
+         */
+        public float getValueForStartDate(int startDate) {
+            float value = 0f;
+            if (getData() == null) {
+                return value;
+            }
+
+            for (InsightsData data : getData()) {
+                if (data.getStartDate() == startDate) {
+                    value += data.getValue();
+                }
+            }
+
+            return value;
+        }
+
         public double getPercentChange() {
             return percent_change;
         }
